Expanding a playlist crashes the service if the expand request is missing one of the four string-array resource ids, or names one that does not exist. The lookup throws out of the worker thread. No broadcast is sent, and the persisted status stays EXPANDING for good, so every later status check says an expansion (and so a load and a save) is still running. A bad expand request should instead end as a reported expansion error: status ERROR_EXPANDING, the usual error broadcast carrying the previous playlist id, the loaded playlist left as it was, and no save attempted.

The expand branch of onHandleIntent reads four resource ids from the intent. Each defaults to 0 when the extra is absent. The branch then calls getResources().getStringArray() for each id before building the expanded playlist. The comment above those reads already admits the weak point: 0 is not a valid id, and getStringArray() throws Resources.NotFoundException for it. The same exception comes from a non-zero id that does not name a string array. Nothing in the branch catches it, so it escapes onHandleIntent on the IntentService worker thread.

The damage is bigger than one failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch, and nothing after the throw runs. isExpanding(), isLoading() and isSaving() all read that persisted value, and all three count EXPANDING as true, so other components believe a long-running operation is still going. Receivers waiting for BCAST_PLAYLIST_EXPANDED or BCAST_ERROR never hear anything. Take an intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray call throws, and the stored status stays "EXPANDING" with no broadcast at all.

The branch already has a proper failure path. When updatedPlaylist is still null and the service was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, previousPlaylistID). The save step only runs inside the updatedPlaylist != null branch. So the fix only needs to make sure a bad resource id leaves updatedPlaylist null instead of throwing. The existing reporting then does the rest: persisted ERROR_EXPANDING, BCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the previous playlist's id, no EXPANDED broadcast, no call to AudioService.onPlaylistExpanded, and loadedPlaylist unchanged.

I handle the two causes separately. A missing id is known before any resource lookup. I compute whether all four ids are non-zero and skip the whole build when they are not, so no builder is created for a request that cannot succeed. An id that is non-zero but unknown can only be found by trying. For that I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and falls through with updatedPlaylist still null. That name is reachable through the existing Resources import, so no new import is needed.

I could have caught a broader RuntimeException around the whole branch. But that would also swallow failures from addTracks() or build() whose causes I cannot see from here and which probably mean a programming error. Narrowing the catch to the exception the comment already names keeps this about bad resource ids.

The cancel paths stay as they are. If cancelled is already set, the build is skipped as before and CANCELLED_EXPANDING is reported. If the builder was cancelled during a build that then hit a bad id, expandTask.isCancelled() is still checked first and the cancel wins. With ids skipped, expandTask is not reassigned. That matters little, because a cancel stops the service instance that holds the field. When saveAfterExpanding is true and the expansion fails, nothing is saved, since the save call stays inside the success branch.

The comment over the id reads becomes false once the throw is handled, so I reword it to say a missing id is reported as ERROR_EXPANDING. I also widen the inline comment on the error branch to name a bad resource id as one cause. The activity that starts an expansion passes all four real array ids, so its normal path and its EXPANDED broadcast do not change.

A test should start ACTION_EXPAND with a playlist set through setLoadedPlaylist and one id extra left out. It should assert that readStatus returns ERROR_EXPANDING, that a BCAST_ERROR arrives carrying the previous id, and that getLoadedPlaylist still returns the same object. A second case should pass a non-zero id that is not a string array and expect the same outcome. A third should confirm that the normal four-id request still ends EXPANDED, then SAVED when saving is requested.

@@ -314,12 +314,16 @@
 				if (previousPlaylist != null) {
 					final String previousPlaylistID = previousPlaylist.id;
 					
-					// All four ids must be supplied. 0 is not a valid resource id, and
-					// getStringArray() throws Resources.NotFoundException for it.
+					// All four ids must be supplied. 0 is not a valid resource id, so a missing id
+					// is reported as ERROR_EXPANDING without trying to build the playlist.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final boolean resIdsSupplied = filesResId != 0
+												   && titlesResId != 0
+												   && descriptionsResId != 0
+												   && trackTypesResId != 0;
 					
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test. savePlaylist() then rejects it and reports
@@ -335,7 +339,7 @@
 						broadcastError(null, previousPlaylist.id);
 					}
 					else {
-						if (previousPlaylist != null) {
+						if (previousPlaylist != null && resIdsSupplied) {
 							final Resources resources = getResources();
 							if (resources != null) {
 								// The builder starts from the previous id and title, so the
@@ -343,18 +347,25 @@
 								expandTask = new Playlist.PlaylistBuilder(previousPlaylist.id,
 																		  previousPlaylist.title);
 								if (expandTask != null) {
-									// Get the String arrays from the resources.
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-
-									// Add the tracks to the previous Playlist to create the updated one.
-									expandTask.description = previousPlaylist.description;
-									expandTask.category = previousPlaylist.category;
-									expandTask.creator = previousPlaylist.creator;
-									expandTask.imageName = previousPlaylist.imageName;
-									updatedPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypeNames).build();
+									try {
+										// Get the String arrays from the resources.
+										final String[] files = resources.getStringArray(filesResId);
+										final String[] titles = resources.getStringArray(titlesResId);
+										final String[] descriptions = resources.getStringArray(descriptionsResId);
+										final String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+
+										// Add the tracks to the previous Playlist to create the updated one.
+										expandTask.description = previousPlaylist.description;
+										expandTask.category = previousPlaylist.category;
+										expandTask.creator = previousPlaylist.creator;
+										expandTask.imageName = previousPlaylist.imageName;
+										updatedPlaylist = expandTask.addTracks(files, titles, descriptions, trackTypeNames).build();
+									}
+									catch (final Resources.NotFoundException e) {
+										// An id that names no string array leaves updatedPlaylist
+										// null, which is reported as ERROR_EXPANDING below.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
@@ -392,7 +403,7 @@
 								savePlaylist(updatedPlaylist, filename);
 							}
 						}
-						else if (!cancelled) {  // Failed to expand the Playlist; a cancel is reported above.
+						else if (!cancelled) {  // Failed to expand the Playlist, e.g. a missing or unknown resource id; a cancel is reported above.
 							setStatus(PlaylistStatus.ERROR_EXPANDING);
 							
 							broadcastError(null, previousPlaylistID);
